The loose parser for terminology names reports only one standard per string. When a publishing set or description names several standards, such as "SDTM and ADaM" or "CDASH QS", the fixed order of checks picks one and silently drops the rest. A caller has no way to learn that the other standards were mentioned. I want a way to get every standard a string mentions, using exactly the spellings and containment rules `parseLoosely` uses today. The new call should be named `parseAllLoosely`, and existing `parseLoosely` and `parseIgnoreCase` results must not change.

Today `parseLoosely` is one long chain of `if` statements. Each one calls `StringUtils.containsIgnoreCase` with one or more spellings and returns as soon as one matches. The checks run in this order: SDTM, ADaM, SEND, then the five QS spellings (QRS, QS, COA, QS-FT, QSFT), then CDASH, the two Define spellings ("Define-XML" and "DEF-XML"), DDF, Protocol and Glossary. A null input fails every check and falls through to `UNKNOWN`. The method's own comment says the first match wins, so "SDTM and ADaM" returns SDTM, and "CDASH QS" returns QS because QS is tested first.

That ordering settles which single constant a caller gets. It also throws information away. Metadata extractors pass publishing-set strings and free-text descriptions through `parseLoosely`, and those strings can name more than one standard. Nothing in this type lets a caller ask which standards a string mentions. The knowledge of which spellings belong to which standard exists only as a sequence of early returns, so it cannot be reused.

The feature I want is a second loose parser that runs the same containment tests for every standard and collects all the hits. I will name it `parseAllLoosely`, since callers have to call it by name. It must agree with `parseLoosely` by construction, not by careful copying. If the two kept separate lists of spellings, a later change to one, such as a new QS alias, could easily miss the other.

To make the agreement structural, I am pulling the per-standard test out of the `if` chain into a private instance method, `isMentionedIn`. It switches on `this` and returns the same `containsIgnoreCase` expression the chain uses today for that standard. It uses the same constants: `SDTM_LITERAL`, `ADAM_LITERAL`, `SEND_LITERAL`, the five QS spellings, `CDASH_LITERAL`, `DEFINE_LITERAL` plus the inline "DEF-XML", `DDF_LITERAL`, `PROTOCOL_LITERAL` and `GLOSSARY_LITERAL`. `UNKNOWN` falls to the default branch and is never mentioned. The order of tests becomes data in a private array, `LOOSE_ORDER`, listing SDTM, ADAM, SEND, QS, CDASH, DEFINE, DDF, PROTOCOL and GLOSSARY. This is the chain's order, which differs from declaration order because QS comes before CDASH. `parseLoosely` then walks that array and returns the first constant that is mentioned, or `UNKNOWN`. `parseAllLoosely` walks the same array and adds every mentioned constant to a set.

The code suggests another approach: give each constant a varargs list of aliases in its constructor and drive both loose parsers from that. I am not doing that here. Constant arguments cannot refer by simple name to the private spelling constants declared later in the body without running into the forward-reference rule. That would mean either qualifying every reference with the enum's own name or writing the spellings inline a second time next to the existing private constants, and the latter creates the kind of duplication I want to avoid. The switch keeps every spelling exactly where it is and only regroups the tests per standard.

I am also leaving `parseIgnoreCase` alone. Its switch upper-cases the input with the default locale and compares it against hand-written upper-case labels. That is a precise behaviour of its own, and rebuilding it on top of a shared table could quietly change what it accepts under some locales. It also has nothing to do with the multi-standard gap.

For the return type of `parseAllLoosely` I am choosing `EnumSet<TerminologyType>`. It is compact and iterates in declaration order. A standard cannot appear twice, and that is the right model, since "QS and QSFT" should report QS once. Iteration order follows declaration order, not `LOOSE_ORDER`. So for "CDASH QS" the set iterates CDASH before QS, because CDASH is declared before QS in the enum. I will say this in the javadoc, so nobody reads the set's first element as the `parseLoosely` answer.

When nothing matches, the set is empty, never null, and it never holds `UNKNOWN`. Putting `UNKNOWN` in would make every caller check two things to learn that nothing was found. An empty set already says it, and `parseLoosely` still gives `UNKNOWN` to callers that want a single constant.

Here are two concrete inputs. For "SDTM and ADaM", the current chain returns SDTM at the first check. After the change, `parseLoosely` walks `LOOSE_ORDER`, and SDTM is the first entry whose `isMentionedIn` is true, so it still returns SDTM. `parseAllLoosely` gives {SDTM, ADAM}. For "CDASH QS", the current chain skips SDTM, ADaM and SEND, hits the QS group and returns QS. The loop reaches QS in `LOOSE_ORDER` before CDASH and returns QS as well. `parseAllLoosely` gives {CDASH, QS}. A null input gives `UNKNOWN` from `parseLoosely` as before and an empty set from `parseAllLoosely`. Both follow from `containsIgnoreCase` returning false for null.

The new parser inherits substring matching, with its good and bad sides. "SENDIG" mentions SEND, and "ADaMIG" mentions ADaM, which is clearly wanted. But any word that happens to contain "COA" or "QS" also counts as QS, exactly as it does in `parseLoosely` today. I am not tightening that. Doing so would change `parseLoosely` results that current callers rely on, and the point here is that the two loose parsers see strings identically. None of the spellings for one standard contains a spelling of another, so `parseAllLoosely` cannot report a spurious second standard just because of how the aliases overlap.

A few comments need updating so they stay true. The file header describes two parsers and says overlaps are settled "by the order of its checks". It needs to mention the third parser and the fixed order of standards. The javadoc on `QS` says "both parsers" map the extra spellings, and that becomes "all three". The inline comment in `parseLoosely` about QS being tested before CDASH moves to the javadoc of `LOOSE_ORDER`, where that order now lives. The remaining comment in `parseLoosely` describes the loop and the null case. The comment on the private alias constants, which says they are used only by the parsers, stays accurate, because they are now read by `isMentionedIn` on behalf of the loose parsers and by the `parseIgnoreCase` switch. The only new import is `java.util.EnumSet`.

For callers nothing changes. `DefineMetadataExtractor` and `TerminologyMetadataExtractor` call `parseLoosely` and keep getting the same constant for every input. `getPriorityComparator` and the constant declarations are untouched. `ExcelCtConverter`'s comparison against `TerminologyType.QS` and the `getPrimaryTerminology` lookups keep working with the same constants. The new method is purely additive.

Tests should fix the equivalence in place before anyone relies on the new parser. For every spelling, in varied case and embedded in surrounding text, `parseLoosely` should return the same constant as before. That includes "Define-XML", "def-xml", "QRS", "qsft", "COA", "Protocol" and "Glossary". The documented overlaps should stay pinned: "SDTM and ADaM" gives SDTM, and "CDASH QS" gives QS. For `parseAllLoosely`, tests should check {SDTM, ADAM} and {CDASH, QS} for those two strings. "QS and QSFT" should give {QS}. Null and the empty string should each give an empty set, and no result should ever contain `UNKNOWN`.

One property test ties the two loose parsers together. For any input, `parseLoosely` should equal the earliest element of `parseAllLoosely`'s result in `LOOSE_ORDER`, or `UNKNOWN` when the set is empty. Since both methods run the same loop over the same array with the same predicate, this should hold trivially. It will catch anyone who later edits one path and not the other.

@@ -1,14 +1,17 @@
 /*
  * Maps CDISC controlled-terminology standards to enum constants, each with a display literal, a
- * terminology name and a sort priority. Two static parsers turn free text into a constant.
+ * terminology name and a sort priority. Three static parsers turn free text into constants.
  * parseIgnoreCase needs an exact, case-folded match against a fixed set of spellings, while
- * parseLoosely accepts any string that contains a known spelling and settles overlaps by the order
- * of its checks. Both parsers return UNKNOWN rather than null when nothing matches, and
+ * parseLoosely accepts any string that contains a known spelling and settles overlaps by a fixed
+ * order of standards. parseAllLoosely applies the same containment tests but reports every standard
+ * the string mentions, as a set that is empty rather than null when nothing matches. The two
+ * single-result parsers return UNKNOWN rather than null when nothing matches, and
  * getPriorityComparator orders constants by their private priority.
  */
 package net.sollatro.drawsome.cdisc.metadata;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,8 +36,8 @@
     SEND("SEND", "SEND-CT", 2),
     CDASH("CDASH", "CDASH-CT", 1),
     /**
-     * The literal here is "QRS", but both parsers also map the spellings QS, QS-FT, QSFT and COA
-     * to this constant.
+     * The literal here is "QRS", but all three parsers also map the spellings QS, QS-FT, QSFT and
+     * COA to this constant.
      */
     QS("QRS", "QRS-CT", 1),
     DEFINE("Define-XML", "Define-XML-CT", 1),
@@ -74,6 +77,15 @@
     private static final String GLOSSARY_NAME_LITERAL = "Glossary-CT";
 
     /**
+     * The order in which parseLoosely tests the standards; the first one mentioned wins. QS comes
+     * before CDASH, so a string containing both, such as "CDASH QS", returns QS. UNKNOWN is left
+     * out because no spelling stands for it.
+     */
+    private static final TerminologyType[] LOOSE_ORDER = {
+        SDTM, ADAM, SEND, QS, CDASH, DEFINE, DDF, PROTOCOL, GLOSSARY
+    };
+
+    /**
      * Built once and shared, this comparator reads the private priority getter.
      */
     private static final Comparator<TerminologyType> PRIORITY_COMPARATOR = Comparator.comparingInt(TerminologyType::getPriority);
@@ -94,6 +106,43 @@
     @Nullable public String getTerminologyName() { return name; }
 
     private int getPriority() { return priority; }
+
+    /**
+     * Tells whether text contains, ignoring case, one of the spellings the loose parsers accept for
+     * this constant. A null text mentions nothing, because StringUtils.containsIgnoreCase returns
+     * false for it, and UNKNOWN is never mentioned.
+     */
+    private boolean isMentionedIn(@Nullable String text)
+    {
+        switch (this)
+        {
+            case SDTM:
+                return StringUtils.containsIgnoreCase(text, SDTM_LITERAL);
+            case ADAM:
+                return StringUtils.containsIgnoreCase(text, ADAM_LITERAL);
+            case SEND:
+                return StringUtils.containsIgnoreCase(text, SEND_LITERAL);
+            case QS:
+                return StringUtils.containsIgnoreCase(text, QS_LITERAL) ||
+                    StringUtils.containsIgnoreCase(text, QS_SHORT_LITERAL) ||
+                    StringUtils.containsIgnoreCase(text, COA_LITERAL) ||
+                    StringUtils.containsIgnoreCase(text, QS_FT_LITERAL) ||
+                    StringUtils.containsIgnoreCase(text, QS_FT_SHORT_LITERAL);
+            case CDASH:
+                return StringUtils.containsIgnoreCase(text, CDASH_LITERAL);
+            case DEFINE:
+                return StringUtils.containsIgnoreCase(text, DEFINE_LITERAL) ||
+                    StringUtils.containsIgnoreCase(text, "DEF-XML");
+            case DDF:
+                return StringUtils.containsIgnoreCase(text, DDF_LITERAL);
+            case PROTOCOL:
+                return StringUtils.containsIgnoreCase(text, PROTOCOL_LITERAL);
+            case GLOSSARY:
+                return StringUtils.containsIgnoreCase(text, GLOSSARY_LITERAL);
+            default:
+                return false;
+        }
+    }
 
     @Nonnull public static TerminologyType parseIgnoreCase(@Nullable String literal)
     {
@@ -141,34 +190,32 @@
 
     @Nonnull public static TerminologyType parseLoosely(@Nullable String standardName)
     {
-        // StringUtils.containsIgnoreCase returns false for a null input, so null falls through
-        // every check to UNKNOWN. The first check that matches wins: "SDTM and ADaM" returns SDTM.
-        if (StringUtils.containsIgnoreCase(standardName, SDTM_LITERAL))
-            return SDTM;
-        if (StringUtils.containsIgnoreCase(standardName, ADAM_LITERAL))
-            return ADAM;
-        if (StringUtils.containsIgnoreCase(standardName, SEND_LITERAL))
-            return SEND;
-        // QS is tested before CDASH, so a string containing both, such as "CDASH QS", returns QS.
-        if (StringUtils.containsIgnoreCase(standardName, QS_LITERAL) ||
-            StringUtils.containsIgnoreCase(standardName, QS_SHORT_LITERAL) ||
-            StringUtils.containsIgnoreCase(standardName, COA_LITERAL) ||
-            StringUtils.containsIgnoreCase(standardName, QS_FT_LITERAL) ||
-            StringUtils.containsIgnoreCase(standardName, QS_FT_SHORT_LITERAL))
-            return QS;
-        if (StringUtils.containsIgnoreCase(standardName, CDASH_LITERAL))
-            return CDASH;
-        if (StringUtils.containsIgnoreCase(standardName, DEFINE_LITERAL) ||
-            StringUtils.containsIgnoreCase(standardName, "DEF-XML"))
-            return DEFINE;
-        if (StringUtils.containsIgnoreCase(standardName, DDF_LITERAL))
-            return DDF;
-        if (StringUtils.containsIgnoreCase(standardName, PROTOCOL_LITERAL))
-            return PROTOCOL;
-        if (StringUtils.containsIgnoreCase(standardName, GLOSSARY_LITERAL))
-            return GLOSSARY;
+        // A null input mentions no standard and gives UNKNOWN. The first standard in LOOSE_ORDER
+        // that the input mentions wins: "SDTM and ADaM" returns SDTM.
+        for (TerminologyType type : LOOSE_ORDER)
+        {
+            if (type.isMentionedIn(standardName))
+                return type;
+        }
 
         return UNKNOWN;
+    }
+
+    /**
+     * Returns every standard that standardName mentions, tested exactly as parseLoosely tests it,
+     * so "SDTM and ADaM" gives SDTM and ADAM. The set iterates in declaration order, not in the
+     * order parseLoosely tests the standards. It is empty, never null, when nothing matches or the
+     * input is null, and it never holds UNKNOWN.
+     */
+    @Nonnull public static EnumSet<TerminologyType> parseAllLoosely(@Nullable String standardName)
+    {
+        final EnumSet<TerminologyType> found = EnumSet.noneOf(TerminologyType.class);
+        for (TerminologyType type : LOOSE_ORDER)
+        {
+            if (type.isMentionedIn(standardName))
+                found.add(type);
+        }
+        return found;
     }
 
     /**
